The elliptic integrals only handle amplitudes up to one reflection about pi/2. ellf(2*pi, k) returns 2K instead of 4K, and any phi below -pi/2 is wrong. ellpi has the same limit and also reflects about a rounded pi/2 of 1.570796 rather than the exact value. There is also no integral of the second kind, and no complete integrals K, E or Pi can be called directly.

I want all three integrals correct for any real amplitude, negative values included. I also want the second kind added, along with callable complete forms of all three.

Today ellf checks phi against pio2. If phi is above it, the code returns 2*ellfraw(pio2,m) minus ellfraw(pio2+pio2-phi,m), which is one reflection about pi/2. That is correct for phi between pi/2 and 3pi/2. ellfraw is odd in phi, because its sin phi factor changes sign while cos^2 phi and 1 - m^2 sin^2 phi do not, so a negative remainder still works. Past 3pi/2 it breaks. For phi = 2pi the remainder is -pi and sin(-pi) is about -1.2e-16, so ellfraw gives almost nothing and ellf returns 2K. With m = 0.5, K is about 1.68575, so the result is about 3.3715 where the true value is about 6.7430.

Negative angles never get reflected at all, because they always pass the phi <= pio2 test. ellf(-pi, 0.5) therefore returns ellfraw(-pi, 0.5), which is roughly zero, instead of -2K.

ellpi copies the same structure and adds a second flaw: pio2 is the literal 1.570796. Even phi = Math.PI/2 is larger than that literal, so it goes through the reflection branch and is built from two evaluations at slightly wrong angles. Those two errors nearly cancel, but only nearly.

The cure is a single reduction that works for every real phi. F, E and Pi are all odd in phi and all gain twice their complete value over each half turn. So I write phi as j*pi + r with j = Math.rint(phi/Math.PI) and r = phi - j*Math.PI, which puts r in [-pi/2, pi/2]. The raw form is evaluated at r, and 2*j times the complete integral is added when j is not zero.

rint rounds a half to even. phi = pi/2 gives j = 0 and r = pi/2, so the common case goes straight to the raw form with no reflection, exactly as it does now for ellf. phi = 3pi/2 gives j = 2 and r = -pi/2, so the answer is -K + 4K = 3K, which is correct. NaN stays NaN along either route, as it does today.

I could have kept the reflection and added a loop over whole turns. But the code already relies on oddness to handle the remainder, so one formula for any j is simpler and treats negative phi for free.

The complete integral for each half turn should not come from the raw form at pi/2. In double precision cos(pi/2) squared is about 3.7e-33, not zero. Instead I add complete forms that call the Carlson functions with x = 0 exactly. K is rf(0, 1 - m^2, 1). E is that value minus m^2/3 times rd(0, 1 - m^2, 1). Pi is rf(0, q, 1) minus en/3 times rj(0, q, 1, 1 + en). All three use m as the modulus, matching the existing ellfraw comment that (1-s*m)(1+s*m) means m is the modulus and not its square. They are public so that K, E and Pi can be called directly.

ellf then adds 2*j*ellk(m), and ellpi adds 2*j*ellpic(en,m). For ellf(pi, 0.5), j is 1 and r is 0, so the result is 2K exactly as before. For ellf(2pi, 0.5) the new result is 4K, about 6.7430, and for ellf(-pi, 0.5) it is -2K. ellpi(Math.PI/2, -0.25, 0.5) now evaluates ellpiraw directly at the exact angle, so the existing expectation still holds, now without the cancelling reflection.

The second kind needs Carlson's RD, which the file does not have; RD(x,y,z) is RJ(x,y,z,z). I could call rj with p = z, but rj's argument check does nothing and rj carries an rc call on every pass. A dedicated rd is cheaper and can return 0.0 for bad arguments the way rf does.

rd follows rf's duplication step. On each pass it takes the three square roots and lambda, and it adds fac/(sqrt(z)(z+lambda)) to a running sum, with fac falling by a factor of four. It quarters the arguments and measures their relative deviations from m = (x + y + 3z)/5. Once those deviations are within ERRTOL, a fifth-order series in them finishes the result. Its range check rejects negative x or y, x + y or z below TINY, and any argument above BIG, in each case returning 0.0. I declare rd's own ERRTOL, TINY, BIG and series constants locally, in the same style as rf and rj.

elle and elleraw mirror ellf and ellfraw. elleraw returns sin phi times the difference between RF and (m sin phi)^2 RD / 3, both taken at (cos^2 phi, 1 - m^2 sin^2 phi, 1). This is odd in phi for the same reason ellfraw is, so the same reduction applies, with 2*j*ellec(m) per half turn. At m = 0, elle(pi/2, 0) is rf(0, 1, 1), which is pi/2, as it should be.

Some edges change, and I record them. For |m| of 1 or more, 1 - m^2 is zero or negative, so rf, and rd where it is used, return 0.0, and ellk and ellec give 0.0. At m = 1 exactly, ellf for phi past pi/2 used to receive a huge but finite 2K from the cos^2 rounding at pio2 and now receives 0.0 from ellk. I state this in the comment on the complete forms. For en below -1, ellpic hands rj a p of zero or less, and rj's own sorting branch handles that. This is the same route the old 2*ellpiraw(pio2,...) term took, only now with x exactly zero.

Several comments must be kept accurate. The class comment says ellf and ellpi reflect angles above pi/2; it now has to describe the split into half turns, the remainder, the complete forms and rd's part in elle. The remark above ellf about reflecting about pi/2 becomes the reduction rule. The block above rf that says rf and rj serve the first and third kinds now also names rd for the second.

Tests should pin ellf(2pi, 0.5) to 4K and ellf(-pi, 0.5) to -2K, with K from ellk(0.5), which is about 1.6857503548. They should keep ellf(pi, 0.5) equal to 2K. Other checks are elle(pi/2, 0.5) = ellec(0.5) = 1.4674622093394272, the constant the existing ellpi expectation already uses, elle(pi/2, 0) = pi/2, Carlson's reference value rd(0, 2, 1) = 1.7972103521034, and oddness, for example elle(-1.0, 0.5) = -elle(1.0, 0.5). The existing ellpi check at Math.PI/2 should still pass within 1e-6.

@@ -1,9 +1,11 @@
 /**
  * Static numeric helpers that share no state: array extremes, statistics, hyperbolic functions,
  * Carlson elliptic integrals, rounding and small vector and matrix products. leastSquares builds
- * the normal equations and solves them with gaussElim, which rewrites the matrix it is given. ellf
- * and ellpi reflect angles above pi/2 and call raw forms built on rf, and for ellpi also rj; rj in
- * turn calls rc and rf. sigDig turns a digit count into decimal places for roundOff.
+ * the normal equations and solves them with gaussElim, which rewrites the matrix it is given. ellf,
+ * elle and ellpi split the amplitude into whole half turns and a remainder in [-pi/2, pi/2]. The
+ * remainder goes to raw forms built on rf, with rd for elle and rj for ellpi, and each half turn
+ * adds twice the complete integral from ellk, ellec or ellpic. rj in turn calls rc and rf. sigDig
+ * turns a digit count into decimal places for roundOff.
  */
 public abstract class FMath
 {
@@ -171,19 +173,15 @@
  }
 
  //Elliptic integral of the first kind F(phi,k), evaluated with Carlson's rf.
- //Angles beyond pi/2 are reflected about pi/2.
+ //phi is split as j*pi + r with r in [-pi/2, pi/2]. F is odd in r and grows by 2K(k) for each
+ //half turn, so any real phi is accepted, negative ones included.
  public static double ellf(double phi, double m)
  {
-   double ans;
-   double s;
-   double pio2 = Math.PI/2.0;
-   if (phi <= pio2)
-    ans = ellfraw(phi,m);
-   else
-   {
-     s = 2.0*ellfraw(pio2,m);
-     ans = s - ellfraw(pio2+pio2-phi,m);
-   }
+   double j = Math.rint(phi/Math.PI);
+   double r = phi - j*Math.PI;
+   double ans = ellfraw(r,m);
+   if (j != 0.0)
+     ans = ans + 2.0*j*ellk(m);
    return ans;
  }
 
@@ -194,21 +192,39 @@
    double ans = s*rf(Math.pow(Math.cos(phi),2.0),(1.0-s*m)*(1.0+s*m),1.0);
    return ans;
  }
+
+ //Elliptic integral of the second kind E(phi,k), evaluated with Carlson's rf and rd.
+ //phi is reduced as in ellf; E is odd in r and grows by 2E(k) for each half turn.
+ public static double elle(double phi, double m)
+ {
+   double j = Math.rint(phi/Math.PI);
+   double r = phi - j*Math.PI;
+   double ans = elleraw(r,m);
+   if (j != 0.0)
+     ans = ans + 2.0*j*ellec(m);
+   return ans;
+ }
+
+ private static double elleraw(double phi, double m)
+ {
+   double s = Math.sin(phi);
+   double cc = Math.pow(Math.cos(phi),2.0);
+   double q = (1.0-s*m)*(1.0+s*m);
+   // E = sin phi RF(cos^2 phi, q, 1) - (m sin phi)^2 sin phi RD(cos^2 phi, q, 1)/3, with m the
+   // modulus as in ellfraw.
+   return s*(rf(cc,q,1.0) - Math.pow(s*m,2.0)*rd(cc,q,1.0)/3.0);
+ }
   
  //Carlson's symmetrical form of an incomplete elliptical integral of 
  //the third kind Pi(n, phi, m)
+ //phi is reduced as in ellf; Pi is odd in r and grows by 2Pi(n,k) for each half turn.
   public static double ellpi(double phi, double en, double m)
  {
-   double ans;
-   double s;
-   double pio2 = 1.570796;
-   if (phi <= pio2)
-    ans = ellpiraw(phi,en,m);
-   else
-   {
-     s = 2.0*ellpiraw(pio2,en,m);
-     ans = s - ellpiraw(pio2+pio2-phi,en,m);
-   }
+   double j = Math.rint(phi/Math.PI);
+   double r = phi - j*Math.PI;
+   double ans = ellpiraw(r,en,m);
+   if (j != 0.0)
+     ans = ans + 2.0*j*ellpic(en,m);
    return ans;
  }
 
@@ -222,10 +238,31 @@
    // multiplies by sin phi.
    return s*(rf(cm1,d1,1.0) - enss*rj(cm1,d1,1.0,1.0+enss)/3.0);
  }
+
+ //Complete integrals K(k), E(k) and Pi(n,k): the values at phi = pi/2, taken with cos^2 phi = 0
+ //exactly. m is the modulus as in ellf. For |m| of 1 or more, 1 - m^2 is out of range, and rf
+ //and rd return 0.0, so ellk and ellec give 0.0.
+ public static double ellk(double m)
+ {
+   return rf(0.0,(1.0-m)*(1.0+m),1.0);
+ }
+
+ public static double ellec(double m)
+ {
+   double q = (1.0-m)*(1.0+m);
+   return rf(0.0,q,1.0) - m*m*rd(0.0,q,1.0)/3.0;
+ }
+
+ public static double ellpic(double en, double m)
+ {
+   double q = (1.0-m)*(1.0+m);
+   return rf(0.0,q,1.0) - en*rj(0.0,q,1.0,1.0+en)/3.0;
+ }
  
- //Codes follow for the symmetric elliptic integrals. rf and rj are
- //used to evaluate elliptic integrals of the first and third kind, respectively; rc()
+ //Codes follow for the symmetric elliptic integrals. rf, rd and rj are
+ //used to evaluate elliptic integrals of the first, second and third kind, respectively; rc()
  //is called by rj().
+ //FCT	rd(x,y,z);	Carlson's degenerate form of the third kind, RD(x,y,z) = RJ(x,y,z,z).
  //FCT	rf(x,y,z);	Carlson's form of Legendre's incomplete elliptic integral of the first kind.
  //FCT	rc(x,y);	Carlson's degenerate incomplete elliptic integral.
  public static double rf(double x, double y, double z)
@@ -269,6 +306,58 @@
    return ans;
  }
 
+ //Carlson's degenerate integral of the third kind, RD(x,y,z) = RJ(x,y,z,z). It is used by elle
+ //and ellec for the integral of the second kind.
+ public static double rd(double x, double y, double z)
+ {
+   double ERRTOL = .05, TINY = 1.0e-25, BIG = 4.5e21;
+   double ans, ex, ey, ez, ea, eb, ec, ed, ee, m, sqrtx, sqrty, sqrtz;
+   double lambda, xt, yt, zt;
+   double c1 =(3.0/14.0), c2 =(1.0/6.0), c3 =(9.0/22.0), c4 =(3.0/26.0);
+   double c5 =.25*c3, c6 =1.5*c4;
+   double sum = 0.0;
+   double fac = 1.0;
+   // As in rf, negative or out-of-range arguments return 0.0 instead of throwing. z must stay
+   // away from zero; x or y may be zero, but not both.
+   if (Math.min(x,y) < 0.0 || Math.min(x+y,z) < TINY || Math.max(Math.max(x,y),z) > BIG)
+   {
+     ans = 0.0;
+   }
+   else
+   {
+     xt = x;
+     yt = y;
+     zt = z;
+     // Same duplication step as rf. The terms split off z on each pass are collected in sum,
+     // weighted by fac, which falls by a factor of four each pass as the arguments are quartered.
+     do
+     {
+       sqrtx = Math.sqrt(xt);
+       sqrty = Math.sqrt(yt);
+       sqrtz = Math.sqrt(zt);
+       lambda = sqrtx*(sqrty+sqrtz) + sqrty*sqrtz;
+       sum = sum + fac/(sqrtz*(zt+lambda));
+       fac = .25*fac;
+       xt = .25*(xt+lambda);
+       yt = .25*(yt+lambda);
+       zt = .25*(zt+lambda);
+       m = .2*(xt+yt+3.0*zt);
+       ex = (m - xt)/m;
+       ey = (m - yt)/m;
+       ez = (m - zt)/m;
+     }
+     while (Math.max(Math.max(Math.abs(ex),Math.abs(ey)),Math.abs(ez)) > ERRTOL);
+     ea = ex*ey;
+     eb = ez*ez;
+     ec = ea - eb;
+     ed = ea - 6.0*eb;
+     ee = ed + ec + ec;
+     ans = 3.0*sum + fac*(1.0 + ed*(-c1 + c5*ed - c6*ez*ee) + ez*(c2*ee + ez*(-c3*ec + ez*c4*ea)))
+           /(m*Math.sqrt(m));
+   }
+   return ans;
+ }
+
   public static double rj(double x, double y, double z, double p)
  {
    double a = 0.0;
